The hook registry keeps each binding as an untyped two-slot Object array, a Method in slot 0 and a Hook in slot 1. Every reader has to know that layout, index into it and cast, and the matching rules are written inline inside the loops that use them. This makes the class harder to read and easy to break when the rules change. The bindings should be typed records whose two matching rules each live in one named place. What callers see must stay exactly as it is: which hooks run, in what order, and which bindings count as duplicates.

Today the registry stores each binding as `new Object[] {method, listener}` or `new Object[] {method, hook}` in a `List<Object[]>`. The Javadoc on that field exists mainly to explain the layout ("Each entry is {Method, Hook}"). Both readers then depend on that layout. `hookUnlessPresent` reads `h[0]` and `h[1]` and calls `getClass()` on the second slot. `invoke` casts `(Method) h[0]` and `(Hook) h[1]`. Nothing ties the two slots together at compile time, so a change to one writer or reader can silently disagree with the others. The casts in `invoke` would fail only at run time, on whichever thread happens to call it.

There is a second problem. The registry has two distinct notions of "match", and each sits as an expression inside a loop. The duplicate rule in `hookUnlessPresent` is the same method plus the same hook class. The dispatch rule in `invoke` is same name, same parameter types, and a declaring class the target is an instance of. Each rule has a comment explaining its quirk, but the comment is attached to loop code rather than to the rule itself. Anyone reading `invoke` has to pick the rule out of the locking and collecting logic around it.

My plan is a small private nested class, `Binding`, with final `method` and `hook` fields and two methods, one for each rule. `sameAs(Method, Hook)` carries the duplicate check. `appliesTo(Method, Object)` carries the dispatch check. The list becomes `List<Binding>`. `hook` and `hookUnlessPresent` construct `Binding` instances. The loops shrink to a call on the binding, and `invoke` collects `b.hook` with no cast. The explanatory comments move onto the two methods, where they now describe the rule itself. The field Javadoc keeps its note about the locking discipline and drops the layout explanation, since the type now says that.

I considered two alternatives. One is a pair of parallel lists, one of methods and one of hooks. That keeps the index coupling and makes it worse, because two lists must stay the same length under the same lock. The other is a `Map<Method, List<Hook>>`. That looks tidy but changes behaviour. `invoke` matches by name, parameter types and `isInstance`, not by `Method.equals`, so a map lookup would miss hooks bound to a superclass method. A map would also lose the global binding order that hooks run in today. A flat list of typed records keeps both the order and the matching exactly as they are.

The public surface stays the same. `hook(Method, MethodListener)` still takes a `MethodListener`, which is a `Hook`, so it fits the `Binding(Method, Hook)` constructor directly. `ViewInspector` calls `hook(methodToPatch, ...)` and is unaffected. `AdapterScrollHooks` calls `hookUnlessPresent` with `ScrollHook` and `AdapterHook` instances and gets the same drop-or-add decision. `ViewProperty` and the views test go through `invoke` and get the same result value, the same exception propagation before any hook runs, and the same hook order. `hasHooks` only asks whether the list is empty, so it keeps working unchanged on the new element type. Nothing outside the class can name `Binding`, because it is private.

Here is a worked example. Bind `TextView.setText(CharSequence)` via `hook` with listener L. Then call `hookUnlessPresent` with the same method and a second `MethodListener` M. Under the present lines, `h[0].equals(method)` is true and `h[1].getClass() == hook.getClass()` is true, because both are `MethodListener`, so M is dropped. Under the new lines, `sameAs` runs `method.equals(other) && hook.getClass() == otherHook.getClass()`. Both parts are true, so M is still dropped. `Method.equals` is symmetric, so swapping which side calls `equals` does not matter.

A second example exercises dispatch. Suppose the hook is bound to `TextView.setText(CharSequence)` and `invoke` is called with a subclass's override of `setText(CharSequence)` on an instance of that subclass. Before the change, the names are equal, `Arrays.equals` on the parameter types is true, and `TextView.class.isInstance(target)` is true, so the hook fires. After the change, `appliesTo` evaluates the same three conditions in the same order with the same short-circuiting and returns true, so the hook fires. If the target is unrelated to the bound method's declaring class, `isInstance` is false both before and after, and nothing fires.

I also checked the edge cases. A null hook passed to `hook` was previously stored and then failed with an NPE, either in `getClass()` inside `hookUnlessPresent` or in `afterCall` inside `invoke`. The new code stores it the same way and fails at the same points. A `hookUnlessPresent` call with a null hook already threw at `hook.getClass()`, and `otherHook.getClass()` still does, though only when the method part matches. That was also true before, because the `&&` short-circuits. The locking is unchanged. All list access stays inside the synchronized methods or the `synchronized (MethodHookRegistry.class)` block, and hooks still run after the lock is released.

`Binding` is immutable, with final fields, and lives under the same monitor as the list. Publishing it through the list under the lock is therefore safe, and the fields need no further synchronization. The `Arrays` import is still needed, now inside `appliesTo`. `ArrayList`, `List` and `Method` remain in use, so the imports do not change.

A test should pin down three things. First, binding the same method twice via `hook` still makes its hook run twice per `invoke`. Second, `hookUnlessPresent` with the same method and the same hook class adds nothing, while a different hook class is added. Third, a hook bound to a superclass method fires when an override is invoked on a subclass instance, and does not fire when the target is of an unrelated type. Hook order across several bindings should match binding order.

@@ -23,11 +23,36 @@
         void afterCall(Object target, Object[] args);
     }
 
+    // One method-to-hook binding; never changed once made.
+    private static final class Binding {
+        final Method method;
+        final Hook hook;
+
+        Binding(Method method, Hook hook) {
+            this.method = method;
+            this.hook = hook;
+        }
+
+        // A match is the same method plus the same hook class, so a second MethodListener for
+        // a bound method counts as present even when its binding differs.
+        boolean sameAs(Method otherMethod, Hook otherHook) {
+            return method.equals(otherMethod) && hook.getClass() == otherHook.getClass();
+        }
+
+        // Matching by name, parameter types and target type means a hook bound to a
+        // superclass method also fires for an override called on a subclass instance.
+        boolean appliesTo(Method called, Object target) {
+            return method.getName().equals(called.getName())
+                    && Arrays.equals(method.getParameterTypes(), called.getParameterTypes())
+                    && method.getDeclaringClass().isInstance(target);
+        }
+    }
+
     /**
-     * Each entry is {Method, Hook}, touched only inside static synchronized methods or
+     * Bindings in the order they were made, touched only inside static synchronized methods or
      * synchronized(MethodHookRegistry.class).
      */
-    private static final List<Object[]> hooks = new ArrayList<>();
+    private static final List<Binding> hooks = new ArrayList<>();
 
     private MethodHookRegistry() {
     }
@@ -53,16 +78,14 @@
      * No duplicate check: binding the same pair twice makes its hook run twice per call.
      */
     static synchronized void hook(Method method, MethodListener listener) {
-        hooks.add(new Object[] {method, listener});
+        hooks.add(new Binding(method, listener));
     }
 
     static synchronized void hookUnlessPresent(Method method, Hook hook) {
-        for (Object[] h : hooks) {
-            // A match is the same method plus the same hook class, so a second MethodListener for
-            // a bound method is dropped even when its binding differs.
-            if (h[0].equals(method) && h[1].getClass() == hook.getClass()) return;
+        for (Binding b : hooks) {
+            if (b.sameAs(method, hook)) return;
         }
-        hooks.add(new Object[] {method, hook});
+        hooks.add(new Binding(method, hook));
     }
 
     // Invokes method on target, then the hooks bound to it (or to a method it overrides).
@@ -72,14 +95,9 @@
         Object result = method.invoke(target, args);
         List<Hook> bound = new ArrayList<>();
         synchronized (MethodHookRegistry.class) {
-            for (Object[] h : hooks) {
-                Method m = (Method) h[0];
-                // Matching by name, parameter types and target type means a hook bound to a
-                // superclass method also fires for an override called on a subclass instance.
-                if (m.getName().equals(method.getName())
-                        && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())
-                        && m.getDeclaringClass().isInstance(target)) {
-                    bound.add((Hook) h[1]);
+            for (Binding b : hooks) {
+                if (b.appliesTo(method, target)) {
+                    bound.add(b.hook);
                 }
             }
         }
